Compilation cards can carry state over from whatever their recycled view showed before. A card whose type is not one of the seven handled ones keeps the previous item's round avatar, and tapping it opens the previous item. Card width is also fixed when the view is created, so going from one item to several, or back, leaves reused cards at the wrong width. Each card's avatar, tap target and width should depend only on its current item and the current list. A card of an unhandled type should show no avatar and do nothing when tapped.

The two symptoms share one cause. A RecyclerView holder outlives the item it was first made for, and some of what the holder shows or does is not set again when it gets a new item. The comment above bind already promises that every bind sets each view that depends on the item again, so the code currently falls short of its own stated rule.

The first gap is in the when on item.type. Seven branches each set the visibility of imageViewCompilationAvatar and install a click listener on itemView. The else branch is empty. Any item whose type is none of those seven therefore leaves the avatar and the listener exactly as the holder had them, which is harmless on a fresh holder and wrong on a reused one.

Take a holder that last showed a partner item with id "p1" and is now bound to an item with id "x9" of an unhandled type. Under the present lines the avatar stays visible with the partner's picture, and a tap runs the old closure, which calls onPartnerClick with "p1". The user sees one card and opens another. After the change the avatar is GONE and the tap calls no callback at all.

The second gap is the width. onCreateViewHolder calls setCardWidth only when itemCount is greater than 1 at that moment, and its comment says outright that bind never changes the width. But setItems can replace the list at any time, so the count that decided the width may no longer be the count on screen.

On a 1080 px display, suppose setItems first receives one item. The holder keeps the width from its layout file. If setItems then receives three items, a reused holder still has that width, while holders created from then on get 1004 px, which is 1080 times .93 cut to an integer. With the new lines all three cards come out at 1004 px. If the list later shrinks to one item, the card goes back to the layout file's width, where today a reused 1004 px card stays narrow.

For the width, the decision has to move from creation to bind, because bind is the only point that runs for every reuse. Going back to the single-card width needs the original value, though, and setCardWidth overwrites it in the layout params. So the holder records view.layoutParams.width when it is constructed, before any bind has run. onCreateViewHolder inflates against the parent with attachToRoot false, so the params are present by then.

I considered giving single and multiple cards different view types, so that the recycler never mixes them. getItemViewType returns 0 for everything today, and its comment relies on all cards sharing one holder. Two types would fix the width, but they would do nothing for the stale avatar and listener, and they would spread one small decision over three methods. Setting the width in bind is more direct.

Moving the width into bind does depend on a full rebind whenever the count changes. setItems calls notifyDataSetChanged, which invalidates every position, so cards that were already showing are bound again as well. Someone might later swap that for finer notifications, and then an unchanged item could keep an outdated width. That is worth a comment at the call, since the dependency is not obvious from setItems itself.

setCardWidth assigns the layout params only when the width really differs. Assigning them requests a layout pass, and in ordinary scrolling the width is nearly always right already, so the check avoids needless requests on each bind. The arithmetic stays the same: the system display width times .93, truncated by toInt.

For the clicks, the smallest fix would be to fill the else branch with a hidden avatar and a cleared listener. It would work, but it would add an eighth near-copy to seven branches that differ in only two ways: whether the avatar shows, and which callback gets item.id. That repetition is how the omission stays hidden in the first place. I would rather separate the two questions, so that neither can be left unanswered for some type.

The avatar becomes a plain if on CompilationType.PARTNER with an else that hides the view, so every type lands on one side or the other. The click becomes a single listener that every bind installs, which asks a small lookup for the callback matching the item's type and invokes it with item.id. The lookup returns null for any other type, and ?.invoke turns that into no action.

The lookup must happen inside the listener, not during bind. Today each branch reads its callback property when the tap occurs, so a caller may assign onOfferClick after the list is bound and it still works. Resolving the callback in bind would capture null in that case and quietly break such callers. Deeplink and url cards keep passing item.id as the link itself, which deserves a comment because an id is not obviously a link.

One consequence is that a card of an unhandled type now always has a click listener, so it consumes the tap, and any pressed effect in its layout may show. A handled card whose callback is null already behaves that way, so I accept it over clearing the listener: in Android, setOnClickListener makes a view clickable even when given null, so clearing would need a separate isClickable assignment. For callers nothing changes in the interface: ForYouBlockAdapter creates the adapter without arguments and passes a list to setItems, and both still work as they do now.

A test should bind one holder to a partner item and then to an item of an unhandled type, check that the avatar is GONE, and check that a tap reaches no callback. It should then rebind the same holder to each of the seven handled types and assert that only the matching callback receives the id, including when that callback is assigned after binding. For the width, it should reuse a holder while the list goes from one item to three and back, expecting the layout width, then 93% of the display width, then the layout width again.

@@ -3,7 +3,9 @@
  * colored button and, for partner items, a round avatar. Callers replace the whole list with
  * setItems and set the click callbacks. The callbacks are read only when a click happens, so they
  * can be set before or after binding. The card's type decides which callback gets the item id,
- * while the button picks the deeplink or url callback from its own links.
+ * while the button picks the deeplink or url callback from its own links. A card of any other type
+ * shows no avatar and does nothing when clicked. Cards are narrowed while the list holds more than
+ * one of them.
  */
 package app.partners
 
@@ -49,23 +51,29 @@
     var onUrlClick: ((String) -> Unit)? = null
 
     /**
-     * Sets the width to 93% of the full device display, not of the parent, cut to whole pixels: a
-     * 1080 px screen gives 1004 px. The inflated view must already have layout params, which
-     * inflating against the parent gives it.
-     */
-    private fun setCardWidth(view: View) {
-        val width = (Resources.getSystem().displayMetrics.widthPixels)
-        view.layoutParams = (view.layoutParams as ViewGroup.LayoutParams).apply { this.width = (width * .93).toInt() }
+     * Fits the card to the current item count. A single card gets singleWidth. With more cards, the
+     * width is 93% of the full device display, not of the parent, cut to whole pixels: a 1080 px
+     * screen gives 1004 px. The view must already have layout params, which inflating against the
+     * parent gives it.
+     */
+    private fun setCardWidth(view: View, singleWidth: Int) {
+        val cardWidth = if (itemCount > 1) {
+            (Resources.getSystem().displayMetrics.widthPixels * .93).toInt()
+        } else {
+            singleWidth
+        }
+
+        // Assigning layout params requests a layout pass, so it is skipped when nothing changes.
+        if (view.layoutParams.width != cardWidth) {
+            view.layoutParams = view.layoutParams.apply { width = cardWidth }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_list_compilation_block_item, parent, false)
-        // The width is chosen once, when the holder is created, from the item count at that
-        // moment. A single card keeps the width from its layout file, and bind never changes it.
-        if (itemCount > 1) {
-            setCardWidth(view)
-        }
+        // The view still has the width from its layout file here. The holder records it, and bind
+        // then picks the width for the current item count.
         return CompilationItemHolder(view)
     }
 
@@ -81,6 +89,25 @@
      */
     override fun getItemViewType(position: Int): Int {
         return 0
+    }
+
+    /**
+     * Returns the callback that a click on the whole card goes to, or null when the item's type has
+     * none or the callback is not set. Call it when the click happens, not while binding, so that
+     * callbacks set after binding are still used.
+     */
+    private fun cardCallback(item: MainCompilationItem): ((String) -> Unit)? {
+        return when (item.type) {
+            CompilationType.PARTNER -> onPartnerClick
+            CompilationType.OFFER -> onOfferClick
+            CompilationType.COUPON -> onCouponClick
+            CompilationType.CHARITY -> onCharityClick
+            CompilationType.COMPILATION -> onCompilationClick
+            // For deeplink and url cards the item id is itself the link to open.
+            CompilationType.DEEPLINK -> onDeeplinkClick
+            CompilationType.URL -> onUrlClick
+            else -> null
+        }
     }
 
     /**
@@ -90,15 +117,23 @@
     fun setItems(list: List<MainCompilationItem>) {
         items.clear()
         items.addAll(list)
+        // Every card has to be bound again, even for an unchanged item, because the card width
+        // depends on the item count.
         notifyDataSetChanged()
     }
 
     inner class CompilationItemHolder(view: View): RecyclerView.ViewHolder(view) {
+
+        // The width from the layout file, kept because setCardWidth overwrites it in the params.
+        private val layoutWidth = view.layoutParams.width
+
         /**
-         * Holders are reused for other items, so every bind sets each view that depends on the
-         * item again.
+         * Holders are reused for other items and other lists, so every bind sets the card width,
+         * the click listener and each view that depends on the item again.
          */
         fun bind(item: MainCompilationItem) {
+            setCardWidth(itemView, layoutWidth)
+
             itemView.findViewById<TextView>(ViewIds.textViewCompilationTitle).text = item.title
             itemView.findViewById<TextView>(ViewIds.textViewCompilationLabel).text = item.label
 
@@ -144,90 +179,22 @@
                 }
             }
 
-            // Only a partner card shows the round avatar. The other listed types hide it again,
-            // since a reused holder may still show one from a partner item. Each type sends a
-            // whole-card click to its own callback with the item id.
-            when (item.type) {
-                CompilationType.PARTNER -> {
-
-                    itemView.findViewById<ImageView>(ViewIds.imageViewCompilationAvatar)
-                        .visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(ViewIds.imageViewCompilationAvatar)
-                        .loadImage(item.smallImage,
-                        R.drawable.bg_avatar_placeholder,
-                        R.drawable.bg_avatar_placeholder,
-                        circle = true)
-
-                    itemView.setOnClickListener {
-                        onPartnerClick?.invoke(item.id)
-                    }
-
-                }
-
-                CompilationType.OFFER -> {
-
-                    itemView.findViewById<ImageView>(ViewIds.imageViewCompilationAvatar).apply {
-                        visibility = View.GONE
-                    }
-
-                    itemView.setOnClickListener {
-                        onOfferClick?.invoke(item.id)
-                    }
-                }
-
-                CompilationType.COUPON -> {
-
-                    itemView.findViewById<ImageView>(ViewIds.imageViewCompilationAvatar)
-                        .visibility = View.GONE
-
-                    itemView.setOnClickListener {
-                        onCouponClick?.invoke(item.id)
-                    }
-                }
-
-                CompilationType.CHARITY -> {
-
-                    itemView.findViewById<ImageView>(ViewIds.imageViewCompilationAvatar)
-                        .visibility = View.GONE
-
-                    itemView.setOnClickListener {
-                        onCharityClick?.invoke(item.id)
-                    }
-                }
-
-                CompilationType.COMPILATION -> {
-
-                    itemView.findViewById<ImageView>(ViewIds.imageViewCompilationAvatar)
-                        .visibility = View.GONE
-
-                    itemView.setOnClickListener {
-                        onCompilationClick?.invoke(item.id)
-                    }
-                }
-
-                // Deeplink and url cards pass the item id itself as the link to the deeplink or
-                // url callback.
-                CompilationType.DEEPLINK -> {
-
-                    itemView.findViewById<ImageView>(ViewIds.imageViewCompilationAvatar)
-                        .visibility = View.GONE
-
-                    itemView.setOnClickListener {
-                        onDeeplinkClick?.invoke(item.id)
-                    }
-                }
-
-                CompilationType.URL -> {
-                    itemView.findViewById<ImageView>(ViewIds.imageViewCompilationAvatar)
-                        .visibility = View.GONE
-
-                    itemView.setOnClickListener {
-                        onUrlClick?.invoke(item.id)
-                    }
-                }
-
-                else -> {}
-
+            // Only a partner card shows the round avatar. Every other type hides it again, since a
+            // reused holder may still show one from a partner item.
+            val avatarView = itemView.findViewById<ImageView>(ViewIds.imageViewCompilationAvatar)
+            if (item.type == CompilationType.PARTNER) {
+                avatarView.visibility = View.VISIBLE
+                avatarView.loadImage(item.smallImage,
+                    R.drawable.bg_avatar_placeholder,
+                    R.drawable.bg_avatar_placeholder,
+                    circle = true)
+            } else {
+                avatarView.visibility = View.GONE
+            }
+
+            // Set for every type, so a reused holder never keeps the click of an earlier item.
+            itemView.setOnClickListener {
+                cardCallback(item)?.invoke(item.id)
             }
         }
     }
